The two read methods in Registrazione, getAllRec and getRecByNome, each carry their own copy of the loop that walks a cursor, turns each row into a RegistrGetSet through cursorRec and closes the cursor. The copies already differ: only getAllRec checks for a null cursor. Any later fix to how rows are read has to be made twice and can easily reach only one of them. The row-reading should live in one place so that both queries build their lists the same way. Results, row order and the public methods must not change.

Both read methods follow the same pattern today. Each creates an empty ArrayList, runs a rawQuery, calls moveToFirst, loops until isAfterLast, calls cursorRec on every row, adds the result, advances with moveToNext, closes the cursor and returns the list. The only real differences are the SQL text and its arguments. getAllRec runs "select * from rec" with no arguments. getRecByNome runs "select * from rec where comp=?" with String.valueOf(comp). Beyond that, getAllRec wraps its loop in an `if(cursor != null)` check that getRecByNome lacks.

That mismatch comes from duplication, not from a deliberate choice. Neither query is more likely than the other to produce a null cursor, so nothing justifies guarding one and not the other. Because the loop exists twice, any future change to row reading needs two matching changes, and the divergence shows this has already slipped once. Examples of such changes are reading an extra column or changing how the cursor is closed.

My plan is to move the loop into one private method, readRecs, that takes a Cursor and returns the list. getAllRec and getRecByNome then each reduce to a single return statement that passes their rawQuery result straight in. The method keeps the exact loop shape already in the file: moveToFirst, the isAfterLast test, cursorRec, moveToNext, then close. That way nothing about iteration order or the row mapping moves. It also keeps the null check, written as an early return of the empty list. getAllRec therefore behaves exactly as before, and getRecByNome picks up the same guard. rawQuery probably never returns null in practice, so for getRecByNome this only matters in that edge case.

I considered a more general shape, such as a helper that takes the SQL string and its selection arguments and runs the query itself. That would save one more expression per caller. However, it would tie the helper to rawQuery and make it less useful if a query ever gets built another way. The cursor is the point where the two methods actually converge, so taking a Cursor keeps the helper small and puts the SQL next to the method it belongs to. I also considered switching to the shorter `while (cursor.moveToNext())` idiom. On a fresh cursor it is equivalent, but keeping the existing loop makes it plain that the reading is unchanged.

The helper sits right after cursorRec, since it is the only caller of that method and the two belong together. cursorRec stays protected and keeps its signature, so anything overriding or calling it still works. The comment in getAllRec about an empty table still yielding a cursor remains true, and I keep it above the new return. The comment in getRecByNome about exact matches and empty results also stays true and stays in place. The new method gets a short Javadoc saying it reads every row through cursorRec in cursor order, closes the cursor, and returns an empty list for a null or empty cursor.

Some concrete values show that nothing moves. Suppose the columns are idd, comp, dura, corr and createRec("A","3:00","x") has run on an empty table. getAllRec returns one RegistrGetSet with name A, dur 3:00 and data x, both before and after. getRecByNome("A") gives that same single entry, and getRecByNome("B") gives an empty list in both versions, since the loop never runs when the cursor has no rows. With an empty table, getAllRec returned an empty list before and still does.

Callers depend on exactly these results. The fragment checks `getRecByNome(nome).isEmpty()` before creating a new entry and feeds getAllRec straight into an adapter. The tests read `getAllRec().get(0).getmName()` after inserting rows with createRec. All of these rely on row order and on the name coming from column 1, and both are untouched. createRec, deleteRec and updateRec do not take part in the refactor.

The existing tests should keep passing unchanged. Inserting several rows and checking that getAllRec returns them in insertion order, with name, dur and data taken from comp, dura and corr, pins the shared path. A further case worth adding calls getRecByNome with a name that appears on two rows and one that appears on none, expecting two entries and an empty list. That exercises the shared reader from the second entry point as well.

@@ -46,33 +46,13 @@
     }
 
     public List<RegistrGetSet> getAllRec() {
-        List<RegistrGetSet> recs = new ArrayList<>();
-        Cursor cursor = mDatabase.rawQuery("select * from rec" , null);
         // An empty table still returns a cursor, which yields an empty list.
-        if(cursor != null){
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                RegistrGetSet rec = cursorRec(cursor);
-                recs.add(rec);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return recs;
+        return readRecs(mDatabase.rawQuery("select * from rec" , null));
     }
 
     public List<RegistrGetSet> getRecByNome(String comp) {
-        List<RegistrGetSet> recs = new ArrayList<>();
         // Returns every row whose comp matches exactly; no match gives an empty list.
-        Cursor cursor = mDatabase.rawQuery("select * from rec where comp=?" , new String[]{String.valueOf(comp)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            RegistrGetSet rec = cursorRec(cursor);
-            recs.add(rec);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return recs;
+        return readRecs(mDatabase.rawQuery("select * from rec where comp=?" , new String[]{String.valueOf(comp)}));
     }
 
     /**
@@ -93,4 +73,23 @@
         rec.setData(cursor.getString(3));
         return rec;
     }
+
+    /**
+     * Reads every row of the cursor through cursorRec, in cursor order, then closes the cursor.
+     * A null cursor or one without rows gives an empty list.
+     */
+    private List<RegistrGetSet> readRecs(Cursor cursor) {
+        List<RegistrGetSet> recs = new ArrayList<>();
+        if(cursor == null){
+            return recs;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            RegistrGetSet rec = cursorRec(cursor);
+            recs.add(rec);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return recs;
+    }
 }
